When the follow-list screen is recreated while "关注我的" is selected, for example after a rotation, the restored selection asks for a list refresh on a fragment object that never becomes part of the pager. The page the user actually sees is a different, restored fragment. The refresh therefore goes to the wrong object, which has no view or activity behind it, and can fail there.

A page selection must only ever refresh the fragment that the pager really shows, and recreating the screen on either tab must be safe. Ordinary swipes and title taps should refresh the selected list exactly as they do today.

The fragments list plays two roles that only agree on a fresh start. initFragment fills it with two new UserAttentFragment objects, and getItem hands those same objects to the pager. On a first launch the objects in the list are the ones on screen, so the cast and the refreshList call in onPageSelected land where they should.

After a recreation this stops being true. The fragment manager restores its own UserAttentFragment instances, and super.instantiateItem finds those instead of calling getItem. The instantiateItem override does put the restored fragment into the list with fragments.set, which covers the normal path, but only once the pager has built that page. Until then the list holds the fresh objects from initFragment, which nobody attaches.

The gap matters because ViewPager restores its saved position before its first layout pass, and it notifies its page listeners at that moment, before it has built any page. Take a screen recreated with index 1 selected. Today onPageSelected(1) reads fragments.get(1), gets the unattached object from initFragment, and calls refreshList on it. That object has no activity and no view, so the call probably fails on whatever it touches first. At best it starts a load whose result nobody sees. A recreation on index 0 does not show the problem, because the pager already starts at 0 and has no change of selection to announce.

I want the list to mean one thing: the fragments the pager has actually taken up. So initFragment starts it with one null entry per title, getItem creates the UserAttentFragment when the pager asks for one, and instantiateItem stays the only place that stores a fragment. With that in place, a null entry in onPageSelected says precisely that the page does not exist yet, and the refresh is skipped. For the recreated screen, onPageSelected(1) now reads null and does nothing, and the restored fragment enters slot 1 when the pager builds its pages.

The smaller alternative is to keep the prebuilt objects and test isAdded before refreshing. It would stop the bad call, but the list would still hold objects that look like pages and are not, and every later reader of it would need the same test. It would also go on constructing two fragments on each recreation only to drop them. Looking the restored fragments up by tag inside initFragment is another option, but the tag format is private to FragmentPagerAdapter, and I do not want to depend on it.

Ordinary use keeps its behaviour. Suppose the screen is open on index 0 and the user swipes to index 1. By then slot 1 holds whatever instantiateItem stored, onPageSelected(1) finds it non-null, and refreshList runs once on it, as it does now. The "position" argument is still set in getItem, so a new fragment gets 0 or 1 as before, and a restored one keeps the arguments it was saved with. The list must still have its full length from the start, because fragments.set needs an existing slot; that is why I fill it with nulls rather than leave it empty. Sizing it from TABBARS.length also means the titles and the pages can no longer drift apart.

One consequence needs checking. Skipping the early refresh relies on a restored fragment loading its own list when its view is created. That is probably so, since the first tab gets no selection callback on a normal launch and still has to show something, but I would confirm it in UserAttentFragment. Several comments describe the prebuilt instances or promise a refresh on every selection, so they have to follow.

A test should launch the activity, select index 1, recreate it, and assert that it comes back on index 1 without an exception and with exactly two UserAttentFragment instances in the fragment manager. A second case should swipe between the tabs after the recreation and check that refreshList reaches the attached fragment each time.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar. setUpView must run initFragment before initListener, because the pager
  * adapter and the page listener read the fragments list. ViewPagerHelper keeps the indicator in
  * step with swipes, and tapping a title moves the pager. Every page selection makes that page's
- * fragment refresh its list, and each fragment receives its index as the "position" argument.
+ * fragment refresh its list, provided the pager has already built that page, and each fragment
+ * receives its index as the "position" argument.
  */
 package com.example.quanziapp.activity;
 
@@ -52,14 +53,14 @@
     ViewPager mViewPager;
 
     /**
-     * The tab titles; their count drives the indicator and must match the number of fragments,
-     * which is two in both places.
+     * The tab titles; their count drives the indicator and also the number of pages.
      */
     private String[] TABBARS = new String[]{"我关注的", "关注我的"};
 
     /**
-     * Filled by initFragment; index i is both the tab index and the pager position, and
-     * onPageSelected casts every entry to UserAttentFragment.
+     * The fragments the pager really uses; index i is both the tab index and the pager position.
+     * initFragment sizes it with null entries and instantiateItem stores each fragment, so an
+     * entry is null until its page is built. onPageSelected casts entries to UserAttentFragment.
      */
     private ArrayList<Fragment> fragments;
     @Override
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Two instances of the same fragment class, which differ only by the "position" argument set
-     * in getItem.
+     * Reserves one empty slot per tab. No fragment is created here, because after a recreation
+     * the fragment manager brings back its own instances and new ones would never be attached.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new UserAttentFragment());
-        fragments.add(new UserAttentFragment());
+        for (int i = 0; i < TABBARS.length; i++) {
+            fragments.add(null);
+        }
     }
 
     private void initIndicator() {
@@ -165,9 +167,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for this position and sets its "position"
-                // argument: 0 for the first tab, 1 for the second.
-                Fragment fragment = fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this page yet.
+                // The "position" argument is 0 for the first tab, 1 for the second.
+                Fragment fragment = new UserAttentFragment();
                 Bundle args = new Bundle();
                 args.putInt("position", position);
                 fragment.setArguments(args);
@@ -177,6 +179,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // Either the new fragment from getItem or the one restored after a recreation;
+                // this is the only place that stores a fragment in the list.
                 fragments.set(position, fragment);
                 return fragment;
             }
@@ -213,11 +217,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast is unconditional, so every entry in fragments must be a
+                // The cast is unconditional, so every stored fragment must be a
                 // UserAttentFragment; for example, swiping to index 1 calls refreshList on the
                 // second instance each time it becomes selected.
                 UserAttentFragment baseFragment = (UserAttentFragment) fragments.get(position);
-               baseFragment.refreshList();
+                // After a recreation the ViewPager reports its restored position before it has
+                // built any page; there is nothing to refresh at that point.
+                if (baseFragment != null) {
+                    baseFragment.refreshList();
+                }
             }
 
             @Override
